Every row in the vote side drawer looks available and accepts taps, even when its page cannot be used at the moment. Let the drawer's owner mark menu entries as unavailable by menu id, so they stay listed but appear dimmed and ignore taps.

VoteMenuAdapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the answer that all of them are. The list therefore treats every entry as tappable, and getView finishes each row with the same layout params and no visual difference. The only way to hold an entry back today is to leave it out of the arrays, which shifts the positions of the entries after it and hides that the entry exists.

I key the option on menu ids rather than positions, because the page already supplies names and ids separately and an id stays correct if the order changes. Overriding isEnabled lets the list itself refuse the tap, which is better than teaching the click handler to ignore some ids: the row would still show press feedback. areAllItemsEnabled has to agree, so it answers true only while no ids are held back. If an id is given that no row uses, it answers false although every row is enabled, which is harmless.

Take menu ids "vote_work" and "vote_query". Now isEnabled(1) is true and row 1 is drawn like row 0. With "vote_query" marked unavailable, isEnabled(1) becomes false and that row gets alpha 0.4, while isEnabled(0) stays true with alpha 1. VoteMainPage sets flags, ids and the header view but no unavailable ids, so the array stays empty and all its rows remain enabled.

Rows are recycled, so the alpha must be written on every getView call, in both directions; otherwise a dimmed view reused for an available entry would stay dim. I assume the row layout sets no alpha of its own, which is worth checking. The setter also notifies the list, so availability can change while the drawer is open. Passing null is not supported; an empty array makes everything available again. Tests should pin down the two isEnabled answers, the empty default, and a dimmed view being reused for an enabled row.

@@ -21,6 +21,7 @@
 import com.drateto.securities.vote.util.VoteInfo;
 
 class VoteMenuAdapter extends BaseAdapter {
+    public String[] disabledMenuIds = new String[0];
     public String[] flags;
     public View headerView;
     public String[] menuIds;
@@ -42,6 +43,27 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    // Rows with these menu ids are dimmed and ignore taps. Never null; an empty array enables all.
+    public void setDisabledMenuIds(String[] disabledMenuIds) {
+        this.disabledMenuIds = disabledMenuIds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledMenuIds.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (String id : this.disabledMenuIds) {
+            if (id.equals(this.menuIds[position])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] getMenuIds() {
@@ -118,6 +140,8 @@
             // Each row gets full width and a height of TextFit.scaleDp(activity, 48), replacing
             // the params set at inflation.
             convertView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) TextFit.scaleDp(this.owner.activity, 48)));
+            // Set on every call, so a recycled dimmed row is restored for an enabled entry.
+            convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
         return convertView;
     }
 }
